The WeChat binding tests on the settings screen only follow one user from unbound to bound. Nothing checks that a refused or mismatched reply leaves the screen showing "未绑定". Nothing covers a user who is already bound, so a refusal wiping the binding would pass. Nothing checks that one account's binding stays out of the next account's settings, or that binding a second user leaves the first one's openid alone. The suite should cover these cases and say in one place what a successful binding looks like, so the new cases don't repeat those checks.

Today `bindsWeChatWithItsReply` opens settings for a fresh phone, posts a refusal, then posts an authorized reply while a different phone is stored as the current user, and finally posts the same reply with the real user restored. After the refusal it checks only the toast "绑定微信失败". After the mismatched reply it checks the toast and that the server has no openid for either phone. Neither step checks the label in `onBindWXTV`. A screen that flipped to "已绑定" on any reply and relied on the toast alone would pass both steps.

The accepted reply is checked thoroughly. The toast "绑定成功" appears, the label reads "已绑定", the server user carries `"wx-open-" + phone`, and the stored `UserInfo` is polled until it has the same openid. That block is the definition of a successful binding. It is also the setup any further WeChat case needs, so it should live in one place rather than be copied into a second test.

I am moving those five statements into a private instance method, `bindWeChat(setting, phone)`. It takes the settings screen and the phone and posts the reply with code "wx-code" and openid `"wx-open-" + phone`. The existing test then calls it where the block used to be. Every assertion stays, in the same order. The label is still read right after the toast without polling, and the stored `UserInfo` is still polled.

The method is not static, unlike `openSettings`. It uses `server` and `waitForToast`, which this file only ever calls from instance test methods. I do not want to assume they are reachable from a static context. `openSettings` is the helper other tests depend on, for example the login tests open settings through it. Those calls keep the same signature and behaviour because I leave it untouched.

To sharpen the existing test, the refusal step gains two checks: the label still reads "未绑定", and `server.findUser(phone).wx_app_openid` is still null. The server user exists at that point, because the later lines of the same test already dereference `server.findUser(phone)` after the mismatched reply. The mismatched-phone step gains the same label check. Together these pin down that only the matching authorized reply turns the label over.

The new test, `keepsEachUsersWeChatBinding`, covers what the current test never reaches, which is behaviour after a binding exists. It binds a first phone through the helper, then posts a refusal. The refusal must still toast "绑定微信失败", but the label must stay "已绑定" and the server must still hold `"wx-open-" + first`. A refusal that cleared the binding on screen or on the server would fail here.

Next it finishes that screen and opens settings for a second fresh phone. `openSettings` goes through `loginAs`, and the existing test already calls `openSettings` twice in a row, so switching to another account this way is safe. The second screen must read "未绑定" and the server must hold no openid for the second phone. That shows neither the label nor the server openid of the first user carries over. Binding the second user through the helper must then leave the first user's openid unchanged. Finally, a fresh settings screen for the first phone must read "已绑定" back from the server, as the existing test does at its end.

Toast ordering matters because `waitForToast` probably looks at the latest toast. In the new test the first user's "绑定成功" is followed by the refusal toast. So when the helper later waits for "绑定成功" for the second user, it cannot be satisfied by the stale first toast. The label check right after it therefore waits on the real reply. In the existing test the mismatched reply's toast sits in the same position, so the helper's wait there behaves exactly as the inline code did.

Here is one example. Take the existing test after the refusal is posted, with phone P. Today the only check is that the latest toast equals "绑定微信失败". After this change it also requires `text(setting, R.id.onBindWXTV)` to equal "未绑定" and `server.findUser(P).wx_app_openid` to be null. Otherwise, the server would need the reply's openid `"wx-open-" + P` stored before any authorized reply was posted for the refusal step to fail on the server check.

Here is a second example. In the new test, the first phone A is bound, so the label is "已绑定" and the server holds "wx-open-A…". A refusal then arrives. The expectations are the toast "绑定微信失败", the label still "已绑定", and the server still "wx-open-" + A. When phone B opens settings, the label must be "未绑定" and the server openid for B null. After B is bound, A's server openid must still equal "wx-open-" + A.

The class comment at the top describes the tests by count: one test for the labels and logout, "the other" for WeChat replies. That becomes false with a third test, so I rewrite it to mention the third case, two users bound in turn, each keeping its own openid, with a later refusal leaving a binding in place. No imports change. The new code uses only `R`, `EventBus`, `ThirdLoginStatusEvent`, `ShadowToast`, `UserInfo`, `RuntimeEnvironment` and the assertion methods the file already imports.

No check is dropped or loosened. The success checks are relocated intact, and the refusal and mismatch steps gain assertions. The protocol values posted on the bus are the same strings the current test uses, and nothing changes what the server or stored beans hold.

@@ -4,7 +4,8 @@
  * checks the version label, the three agreement pages and logout, which clears the stored login
  * beans and opens login. The other posts WeChat replies on the EventBus as ThirdLoginStatusEvent
  * to check that a refusal is reported, that a stored phone other than the session's is turned
- * away, and that a matching reply binds on the server and locally.
+ * away, and that a matching reply binds on the server and locally. A third binds two users in
+ * turn to check that each keeps its own openid and that a later refusal leaves a binding in place.
  */
 package com.normero.pdk.mine;
 
@@ -50,6 +51,20 @@
         return setting;
     }
 
+    /**
+     * Posts WeChat's authorized reply carrying phone's own openid, "wx-open-" + phone, and checks
+     * that settings, the server and the stored UserInfo all show the binding.
+     */
+    private void bindWeChat(SettingActivity setting, String phone) {
+        EventBus.getInstance().postEvent(new ThirdLoginStatusEvent(0, "wx-code", "wx-open-" + phone, false));
+        waitForToast("绑定成功");
+        assertEquals("已绑定", text(setting, R.id.onBindWXTV));
+        assertEquals("wx-open-" + phone, server.findUser(phone).wx_app_openid);
+        // The locally stored UserInfo, a different class from UserInfos, gets the openid later, so
+        // it is polled.
+        waitFor("the stored user bound", () -> ("wx-open-" + phone).equals(UserInfo.getInstance(RuntimeEnvironment.getApplication()).wx_app_openid));
+    }
+
     @Test
     public void showsAgreementsAndVersionAndLogsOut() {
         SettingActivity setting = openSettings(newPhone());
@@ -93,6 +108,9 @@
         // The refusal toast is checked right away without waitFor, so it must be shown while the
         // event is being posted.
         assertEquals("绑定微信失败", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both the screen and the server unbound.
+        assertEquals("未绑定", text(setting, R.id.onBindWXTV));
+        assertNull(server.findUser(phone).wx_app_openid);
         // A phone other than the logged-in user's is refused, and makes no user.
         UserInfos mine = UserInfos.getInstance(RuntimeEnvironment.getApplication());
         // A UserInfos holding only a fresh, unregistered phone is stored as the current user, so
@@ -105,18 +123,39 @@
         // WeChat openid.
         assertNull(server.findUser(other.getPhone()));
         assertNull(server.findUser(phone).wx_app_openid);
+        assertEquals("未绑定", text(setting, R.id.onBindWXTV));
         // With the real user restored, the same reply is accepted.
         UserInfos.updateUserBean(RuntimeEnvironment.getApplication(), mine);
-        EventBus.getInstance().postEvent(new ThirdLoginStatusEvent(0, "wx-code", "wx-open-" + phone, false));
-        waitForToast("绑定成功");
-        assertEquals("已绑定", text(setting, R.id.onBindWXTV));
-        assertEquals("wx-open-" + phone, server.findUser(phone).wx_app_openid);
-        // The locally stored UserInfo, a different class from UserInfos, gets the openid later, so
-        // it is polled.
-        waitFor("the stored user bound", () -> ("wx-open-" + phone).equals(UserInfo.getInstance(RuntimeEnvironment.getApplication()).wx_app_openid));
+        bindWeChat(setting, phone);
 
         setting.finish();
         // A fresh settings screen reads the binding back from the server.
         assertEquals("已绑定", text(openSettings(phone), R.id.onBindWXTV));
     }
+
+    @Test
+    public void keepsEachUsersWeChatBinding() {
+        String first = newPhone();
+        SettingActivity setting = openSettings(first);
+        bindWeChat(setting, first);
+        // A later refusal from WeChat is reported but leaves the existing binding alone.
+        EventBus.getInstance().postEvent(new ThirdLoginStatusEvent(1));
+        assertEquals("绑定微信失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("已绑定", text(setting, R.id.onBindWXTV));
+        assertEquals("wx-open-" + first, server.findUser(first).wx_app_openid);
+        setting.finish();
+
+        // Another user opens settings unbound: the first user's binding does not carry over.
+        String second = newPhone();
+        SettingActivity other = openSettings(second);
+        assertEquals("未绑定", text(other, R.id.onBindWXTV));
+        assertNull(server.findUser(second).wx_app_openid);
+        bindWeChat(other, second);
+        // Binding the second user leaves the first user's openid as it was.
+        assertEquals("wx-open-" + first, server.findUser(first).wx_app_openid);
+        other.finish();
+
+        // The first user still reads their own binding back from the server.
+        assertEquals("已绑定", text(openSettings(first), R.id.onBindWXTV));
+    }
 }
